When text is split into ranges by this iterator, the caller only gets each range back. The delimiter match that ended it is found and then dropped. A caller that splits on several possible delimiters cannot tell which one separated two pieces. It also cannot tell whether a piece ended at a delimiter or at the end of the text (or the limit) without running the search again itself.

After each call to next(), the iterator should report the bounds and the text of the delimiter that followed the returned range, or report that there was none. Iteration results must stay exactly as they are.

The iterator walks a text and produces ranges between delimiter matches. All of its work happens in route. Token case 1 is the advance step. If searchFrom is negative, it marks the end with state 0. If the limit is reached or searchFrom has run past the text, it emits a final range from nextStart to the last index. Otherwise it asks sequence.finder for a match starting at searchFrom. The match comes back as a pair whose first value is used as the match start and whose second value is used as the match length. From those two numbers the step builds current with MathUtils.rangeOf(nextStart, matchStart), moves searchFrom past the match, and sets nextStart to matchStart + matchLength.

Right after that, the two numbers go out of scope. The match itself is never stored, so once case 2921 hands current back through next(), nothing remains to say where the delimiter was or how long it was. A caller that wants the separator has to repeat the finder's search. That means knowing the finder, and it doubles the work for every piece.

What I want is small extra state that follows the same two-stage flow the iterator already has. Case 1 computes current ahead of time, and case 2921 hands it over and resets state to -1. The delimiter belongs to the computed range, so it has to be recorded at the same moment current is set. The caller, though, only cares about it once the range has actually been returned. I therefore keep two pairs of ints. The pending pair describes the delimiter after the range held in current. The last pair describes the delimiter after the range most recently returned. Case 2921 copies pending into last when it returns range, and clears pending.

I prefer two plain ints per pair, with -1 meaning "none", over storing an IntRange2. The file builds IntRange2 through a constructor and MathUtils.rangeOf, and I would rather not depend on how its bounds are read back. With ints I can hand the start and exclusive end straight to subSequence on sequence.text. That text already answers length() and is passed to getLastIndex, so it is at least a CharSequence. I also considered carrying the delimiter through route under a new token, like hasNext and next do. The tokens are reduced by a modulus computed at run time, though, and new public methods with direct bodies are simpler and carry no such dependency.

Every branch of case 1 that does not come from a finder match has to clear pending. There are three. First, the searchFrom < 0 branch that ends iteration. Second, the branch taken when the limit is reached or searchFrom is past the text length. Third, the branch where the finder returns null. In the last two, the emitted range runs to the end of the text, so it has no delimiter after it. Clearing pending there, rather than trusting the earlier value, matters: otherwise the final range would inherit the separator of the range before it. A small private clearPendingDelimiter helper keeps those three spots and case 2921 consistent. The constructor sets both pairs to -1, so asking before any next() reports that there is no delimiter.

Only the finder-match branch sets pending. The start is matchStart and the exclusive end is matchStart + matchLength, which is the same value that branch assigns to nextStart. The zero-length case needs care. The code adds 1 to searchFrom when matchLength is 0, so the same empty match cannot repeat. That adjustment affects only where the next search starts. The delimiter itself is still empty, so the recorded start and end are equal, and the reported text is the empty string, not null. That lets a caller tell "an empty delimiter split here" apart from "nothing split here".

The public surface is four methods. hasLastDelimiter checks whether the last start is non-negative. lastDelimiterStart and lastDelimiterEnd return the raw bounds, -1 when absent. lastDelimiterText returns the substring, or null when there is no delimiter. I am not adding them to the route dispatch, because dispatch is keyed by tokens and callers reach hasNext and next through the Iterator methods anyway.

Nothing a caller sees today changes. The ranges produced, the points where state moves between -1, 0 and 1, the NoSuchElementException when state is 0, and the UnsupportedOperationException from remove all stay as they are. The null check in case 2921 and its decoded message stay untouched. The new state is assigned after the checkExpressionNotNull call and before current is cleared. The existing caller constructs the iterator with new TextRangeIterator(this), which keeps working because the constructor signature is unchanged.

Here is an example. Take the text "a,b", start 0, limit 0, and a finder that reports a comma at position 1 with length 1. The first advance sets current to rangeOf(0, 1), searchFrom to 2 and nextStart to 2. Today next() returns that range and nothing more is known. With the new fields, pending is 1 and 2 before next(). After next(), hasLastDelimiter is true, the bounds are 1 and 2, and lastDelimiterText is ",". The second advance starts at searchFrom 2. Probably the finder finds no further comma and returns null, so current becomes the range from 2 to the last index, 2. Pending is cleared, and after next() hasLastDelimiter is false and lastDelimiterText is null.

A second example shows the limit. Take the same text with a limit of 1. Case 1 increments count to 1, which is not below the limit, so the whole text becomes one range, from 0 to 2, and no finder call happens. Afterwards the iterator reports no delimiter, which correctly shows that the piece was cut by the limit and not by a separator.

One ordering subtlety is that hasNext triggers advance when state is -1. Calling hasNext between two next() calls therefore fills pending for the upcoming range. It must not disturb what the caller reads about the range already returned. Because last is written only in the constructor and case 2921, the reported delimiter stays tied to the range the caller holds, not the one prepared in advance. This is the main reason for keeping two pairs instead of one.

I assume the finder never reports a match that extends past the text. The existing code already relies on that when it sets nextStart to matchStart + matchLength and later builds ranges from it, so subSequence with those bounds is probably safe. If a finder broke that assumption, the existing ranges would already be wrong in the same way.

Tests should cover the following. A comma-separated text should report each separator and then none for the final piece. A limit should end iteration early, with no delimiter on the capped range. An empty-match finder should yield empty delimiter text with equal bounds. Calling hasNext between next() calls should leave the reported delimiter unchanged. And before the first next(), the iterator should report no delimiter.

@@ -19,6 +19,12 @@
     public int nextStart;
     public int searchFrom;
     public int state;
+    // Bounds of the delimiter that follows the range held in current, or -1 when that range runs to the end of the text.
+    private int pendingDelimiterStart;
+    private int pendingDelimiterEnd;
+    // Bounds of the delimiter that followed the range most recently returned by next(), or -1 when there is none.
+    private int lastDelimiterStart;
+    private int lastDelimiterEnd;
 
     public TextRangeIterator(TextRangeSequence sequence) {
         this.sequence = sequence;
@@ -26,6 +32,9 @@
         int startIndex = MathUtils.clamp(sequence.start, 0, sequence.text.length());
         this.nextStart = startIndex;
         this.searchFrom = startIndex;
+        clearPendingDelimiter();
+        this.lastDelimiterStart = -1;
+        this.lastDelimiterEnd = -1;
     }
 
     private Object route(int token, Object... argv) {
@@ -34,17 +43,21 @@
                 if (this.searchFrom < 0) {
                     this.state = 0;
                     this.current = null;
+                    clearPendingDelimiter();
                 } else {
                     TextRangeSequence owner = this.sequence;
                     int limit = owner.limit;
                     if ((limit > 0 && (this.count = this.count + 1) >= limit) || this.searchFrom > owner.text.length()) {
                         this.current = new IntRange2(this.nextStart, kotlin.text.StringsKt.getLastIndex(this.sequence.text));
                         this.searchFrom = -1;
+                        // The final range is cut by the limit or the end of the text, not by a delimiter.
+                        clearPendingDelimiter();
                     } else {
                         Pair2<Integer, Integer> match = this.sequence.finder.invoke(this.sequence.text, Integer.valueOf(this.searchFrom));
                         if (match == null) {
                             this.current = new IntRange2(this.nextStart, kotlin.text.StringsKt.getLastIndex(this.sequence.text));
                             this.searchFrom = -1;
+                            clearPendingDelimiter();
                         } else {
                             int matchStart = ((Number) match.first).intValue();
                             int matchLength = ((Number) match.second).intValue();
@@ -52,6 +65,9 @@
                             // An empty match moves the search on by one so it cannot repeat.
                             this.searchFrom = (matchLength == 0 ? 1 : 0) + matchStart + matchLength;
                             this.nextStart = matchStart + matchLength;
+                            // Remember the match itself; an empty match gives equal bounds.
+                            this.pendingDelimiterStart = matchStart;
+                            this.pendingDelimiterEnd = matchStart + matchLength;
                         }
                     }
                     this.state = 1;
@@ -86,6 +102,9 @@
                     index++;
                 }
                 Objects2.checkExpressionNotNull(range, new String(codePoints, 0, index));
+                this.lastDelimiterStart = this.pendingDelimiterStart;
+                this.lastDelimiterEnd = this.pendingDelimiterEnd;
+                clearPendingDelimiter();
                 this.current = null;
                 this.state = -1;
                 return range;
@@ -99,6 +118,36 @@
 
     public final void advance() {
         route(30801);
+    }
+
+    private void clearPendingDelimiter() {
+        this.pendingDelimiterStart = -1;
+        this.pendingDelimiterEnd = -1;
+    }
+
+    // Whether the range most recently returned by next() was ended by a delimiter match
+    // rather than by the end of the text or the limit.
+    public final boolean hasLastDelimiter() {
+        return this.lastDelimiterStart >= 0;
+    }
+
+    // Start of the delimiter after the range most recently returned by next(), or -1 when there is none.
+    public final int lastDelimiterStart() {
+        return this.lastDelimiterStart;
+    }
+
+    // Exclusive end of the delimiter after the range most recently returned by next(), or -1 when there is none.
+    public final int lastDelimiterEnd() {
+        return this.lastDelimiterEnd;
+    }
+
+    // Text of the delimiter after the range most recently returned by next(), empty for an empty match,
+    // or null when there is none.
+    public final String lastDelimiterText() {
+        if (this.lastDelimiterStart < 0) {
+            return null;
+        }
+        return this.sequence.text.subSequence(this.lastDelimiterStart, this.lastDelimiterEnd).toString();
     }
 
     @Override
